The postage tests only cover a parcel whose cubic weight is below the weight given, so the helper is never seen charging by volume. A bulky, light parcel is exactly where a wrong price would cost a customer, and nothing here would notice. The regular price from the ordinary call is never checked either; only express is. The suburb test also checks one entry of four in detail and takes the rest on trust. I want coverage for the case where the parcel's volume sets the charge. The regular price should be checked as well, and every returned suburb should be checked for its postcode and state.

The postage test sends a 30 by 20 by 10 parcel weighing 2 kg from 2000 to 3000 and checks what reaches the callback. Its comment works out the arithmetic: cubic weight 30·20·10/4000 is 1.5 kg, under the 2 kg given, so 2 kg is charged. Regular comes to 11.50 + 1.60 × 2 = 14.70 and express to 14.70 × 1.4 + 3 = 23.58. The assertions then check only index 1, the express entry: its code, name and "23.58". The 14.70 the comment derives is never asserted, even though the comment says regular comes first.

The bigger gap is the branch that is never taken. Since 1.5 kg is below 2 kg, the charged weight equals the given weight. Suppose the server or the helper ignored the dimensions altogether, or mixed up which value wins. The test would still pass. The only case that proves volume matters is one where the cubic weight is larger than the declared weight, and that case is missing.

I want a second postage test with a parcel that is bulky but light. Take 40 by 30 by 20 at 2 kg. Its cubic weight is 24000/4000 = 6 kg, over the 2 kg given, so 6 kg should be charged. The comment implies the route's rate is 11.50 plus 1.60 per charged kilogram. If so, regular is 11.50 + 9.60 = 21.10, and express is 21.10 × 1.4 + 3 = 29.54 + 3 = 32.54. Under today's lines this input is simply not exercised. With the new test it must produce "21.10" at index 0 and "32.54" at index 1. If the declared weight were wrongly charged instead, the test would see "14.70" and "23.58" and fail. I am treating the rate as linear in the charged weight because the comment writes it that way. That is probably how the local postage server prices the route, but it still has to be checked against the server when the test first runs.

For the new test to reuse the same recording behaviour, the anonymous PostageTypesCallback should stop being a local of the first test. I am making it a field, postageCallback, declared after received, which it appends to. Both postage tests will then pass that field, and the first test loses its local declaration. I considered copying the anonymous class into the new test, but that would be a dozen duplicated lines whose only job is to append to the shared list. The header comment already describes the callbacks as feeding one shared list, so a shared field matches that. The suburb test's callback has a different interface and stays inline.

In the first test I am adding an assertion that index 0 carries "14.70". I am also correcting the comment to say that index 0 is regular and index 1 is express. I only assert the regular price, not its code or name, because the lines here never state what the server calls the regular service. Guessing a code string would make the test depend on something I have not seen. Express keeps its code and name checks exactly as they are. In the new test I repeat the express code check so a swapped order would show up there too.

The 9999 failure case stays as it is, except that it now passes postageCallback instead of the old local. It still expects "failed" from next(). Nothing about the 400 path changes.

For the suburb lookup, the test asserts four results and then checks The Rocks at index 1 in detail. The other three entries could carry a wrong postcode or state and nothing would catch it. That could happen if the parser mixed up fields between records or only filled in some of them. A lookup by postcode 2000 should probably return suburbs that all belong to 2000, and all in NSW, since The Rocks at that postcode is NSW. So I am adding a loop over every returned PostCodeData. It asserts getPostCode() equals "2000" and getStateAbbreviation() equals "NSW". The detailed checks on The Rocks, including the coordinates at 1e-9, stay untouched.

One edge case is rounding. 21.10 × 1.4 is not exactly representable in binary, so the raw product may sit just below 29.54. The existing expectation of "23.58" from 14.70 × 1.4 + 3 faces the same issue and already relies on the server formatting to two places. So a two-decimal string "32.54" is consistent with how the current test reads prices. The same goes for "21.10" with its trailing zero, which matches the existing "14.70".

Another point is ordering. Each test makes its calls one at a time and waits with next() before the next call. The new test makes only one call, so the shared queue cannot mix replies between calls. Each test method gets a fresh instance, so received starts empty, and startServers runs before each test.

No other code needs to change. The helpers are called with the same argument types and the same callback interfaces as before. Only the test class gains a field and a method, and nothing outside it refers to its members.

What the tests now pin down is the following. The charged weight is the larger of cubic and declared weight, in both directions. The regular price is reported alongside express and comes first. A failed postcode lookup still reaches onFail. Every suburb for a postcode carries that postcode and its state.

@@ -26,6 +26,20 @@
     /** What the callbacks received: a result list, or the failure as "failed". */
     private final List<Object> received = new ArrayList<>();
 
+    /** Shared by the postage tests: results go in as the list, failures as "failed". */
+    private final PostageCalculator.PostageTypesCallback postageCallback =
+            new PostageCalculator.PostageTypesCallback() {
+                @Override
+                public void onResult(ArrayList<PostageType> postageTypes) {
+                    received.add(postageTypes);
+                }
+
+                @Override
+                public void onFail(String failResult) {
+                    received.add("failed");
+                }
+            };
+
     @Before
     public void startServers() throws Exception {
         Servers.start();
@@ -42,33 +56,39 @@
 
     @Test
     public void postageTypesReachOnResultAndFailuresOnFail() throws Exception {
-        PostageCalculator.PostageTypesCallback callback = new PostageCalculator.PostageTypesCallback() {
-            @Override
-            public void onResult(ArrayList<PostageType> postageTypes) {
-                received.add(postageTypes);
-            }
-
-            @Override
-            public void onFail(String failResult) {
-                received.add("failed");
-            }
-        };
         // Cubic weight 30·20·10/4000 = 1.5 kg is under the 2 kg given, so 2 kg is charged. For
         // 2000 to 3000 the postage server's price is 11.50 + 1.60 × 2 = 14.70 regular, and express
         // is 14.70 × 1.4 + 3 = 23.58.
-        new PostageCalculator().getPostageTypes(30.0, 20.0, 10.0, 2.0, "2000", "3000", callback);
+        new PostageCalculator().getPostageTypes(
+                30.0, 20.0, 10.0, 2.0, "2000", "3000", postageCallback);
         @SuppressWarnings("unchecked")
         List<PostageType> types = (List<PostageType>) next();
-        // The server lists regular before express, so index 1 is express.
+        // The server lists regular before express, so index 0 is regular and index 1 is express.
         assertEquals(2, types.size());
+        assertEquals("14.70", types.get(0).getPrice());
         assertEquals("AUS_PARCEL_EXPRESS", types.get(1).getCode());
         assertEquals("Express Post", types.get(1).getName());
         assertEquals("23.58", types.get(1).getPrice());
 
         // With 9999 as the destination, the postage server's postcode lookup throws and it answers
         // 400; the helper must report that through onFail.
-        new PostageCalculator().getPostageTypes(30.0, 20.0, 10.0, 2.0, "2000", "9999", callback);
+        new PostageCalculator().getPostageTypes(
+                30.0, 20.0, 10.0, 2.0, "2000", "9999", postageCallback);
         assertEquals("failed", next());
+    }
+
+    @Test
+    public void cubicWeightIsChargedWhenItExceedsTheGivenWeight() throws Exception {
+        // Cubic weight 40·30·20/4000 = 6 kg is over the 2 kg given, so 6 kg is charged. For 2000
+        // to 3000 that is 11.50 + 1.60 × 6 = 21.10 regular, and express is 21.10 × 1.4 + 3 = 32.54.
+        new PostageCalculator().getPostageTypes(
+                40.0, 30.0, 20.0, 2.0, "2000", "3000", postageCallback);
+        @SuppressWarnings("unchecked")
+        List<PostageType> types = (List<PostageType>) next();
+        assertEquals(2, types.size());
+        assertEquals("21.10", types.get(0).getPrice());
+        assertEquals("AUS_PARCEL_EXPRESS", types.get(1).getCode());
+        assertEquals("32.54", types.get(1).getPrice());
     }
 
     @Test
@@ -88,6 +108,12 @@
         List<PostCodeData> suburbs = (List<PostCodeData>) next();
         // The helper is expected to keep the server's order, with The Rocks second of four.
         assertEquals(4, suburbs.size());
+        // Every suburb returned for 2000 must carry that postcode and its state, not just the one
+        // checked in detail below.
+        for (PostCodeData suburb : suburbs) {
+            assertEquals("2000", suburb.getPostCode());
+            assertEquals("NSW", suburb.getStateAbbreviation());
+        }
         PostCodeData rocks = suburbs.get(1);
         assertEquals("The Rocks", rocks.getSuburb());
         assertEquals("2000", rocks.getPostCode());
